HttpTask lets a caller supply query-string and body parameters, but there is no way to attach custom request headers. The only shared per-request state is the cookie store. Any endpoint that needs a header, such as an API version, Accept-Language or a client identifier, cannot be called through HttpTask without bypassing it.

Callers should be able to pass their own header map along with the query and body maps. Those headers should travel on the same request. Existing calls that pass no headers must build and send exactly the same request as today.

Right now the constructor takes two string maps, queryParams and bodyParams, together with the method, URL and callback. It stores them, calls buildRequestParams and then sends. buildRequestParams makes a fresh RequestParams and walks each map when it is non-null. Query entries go through addQueryStringParameter and body entries through addBodyParameter. Nothing ever adds a header, so the request carries only what HttpUtils adds on its own and whatever the shared cookie store supplies.

That leaves callers with no way to state request metadata. If a caller wants a header today, the nearest option is to put it in queryParams. For example, queryParams {"page": "2", "Accept-Language": "zh-CN"} turns into a query string with both page=2 and Accept-Language=zh-CN. The server reads that as an ordinary parameter, not as a header, so it does not do the job.

RequestParams in xUtils already has addHeader(String, String), and the finished RequestParams is the object handed to httpUtils.send. So the simplest fit is a third map that gets the same treatment as the other two inside buildRequestParams. The header loop sits next to the query and body loops and follows the same shape: a null check, then an entry iterator. This also keeps the file's existing order, where the request is fully described in params before send runs.

I considered two other approaches. One is a setter that callers use after construction. It cannot work, because the constructor sends right away, so any setter runs after the request has already gone out. The other is putting headers on the HttpUtils instance inside send. HttpUtils is built fresh in send and configured only for cookies, pool size and timeouts. Mixing per-request headers into that configuration block would split the request description across two places. Keeping headers in RequestParams means one object describes the whole request.

For compatibility, ApiRequests calls the six-argument constructor in three places: context, query map, body map or null, method, URL and callback. That signature has to stay and behave exactly as it does now. I will keep it and have it delegate through this(...) to a new seven-argument constructor, passing null for headers. The header map comes right after the context, ahead of the query and body maps, so the argument order goes from metadata to parameters. A six-argument call and a seven-argument call can never be confused by overload resolution. A null header map makes the new loop add nothing, so the RequestParams built for an existing caller holds the same query and body entries as before. After that, send runs unchanged.

On edge cases: the header map is a HashMap, so each name carries one value, and iteration order is unspecified. That does not matter for distinct header names. I am using addHeader, not a replace-style call, so the headers sit alongside whatever HttpUtils and the cookie store attach. If a caller passes a "Cookie" header, it will probably be sent in addition to the stored cookies rather than replace them. I will mention that in a comment instead of trying to merge cookies, since the cookie store is shared and handled elsewhere. Null keys or values are not filtered. The existing query and body loops do not filter them either, and HttpTask should treat its three maps the same way.

Logging stays as it is. EyeLog.logErrorData takes the URL and the query and body maps. Changing its signature to include headers would reach into another class, and headers can carry sensitive values that are better kept out of a log line. The dialog handling and the serverUrl conversion in send are untouched as well.

Some comments have to change with this. The file's opening comment says the constructor turns the query and body maps into RequestParams, which stops being the whole story, so it will mention headers and state that the shorter constructor adds none. The comment above the loops in buildRequestParams describes only the query and body maps, so it will be extended to cover the header map too. I will also add short Javadoc on both constructors so a reader can see that the six-argument form is the header-less shortcut.

Worked example with the new constructor: headerParams {"Accept-Language": "zh-CN"}, queryParams {"page": "2"}, bodyParams null, method GET. buildRequestParams adds one header, Accept-Language: zh-CN, and one query-string parameter, page=2, and nothing in the body. The resulting URL carries only page=2, and the language travels as a real header. Under the current code, the only way to get that value across was the query-string route described above.

Second example, an existing caller: new HttpTask(context, params, null, HttpMethod.POST, url, callback) with params {"id": "7"}. It now goes through the delegating constructor with headerParams null. The header loop is skipped, the query loop adds id=7, and the body loop is skipped because bodyParams is null. That is the same RequestParams content as before, the same callback wiring, and the same send.

A test should check three things. First, a null header map leaves RequestParams without caller headers and produces the same query and body entries as the six-argument path. Second, each header entry ends up as a header, not as a query-string parameter. Third, the query and body maps still land where they did, even when all three maps are supplied together. Since construction sends immediately, the test probably needs a stubbed HttpUtils or an inspectable RequestParams hook; that still needs to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single xUtils HTTP call. The constructor stores its arguments, turns the query and body
- * maps into RequestParams, and sends immediately, so constructing an HttpTask is the whole
- * request.
+ * Wraps a single xUtils HTTP call. The constructor stores its arguments, turns the header, query
+ * and body maps into RequestParams, and sends immediately, so constructing an HttpTask is the
+ * whole request. The shorter constructor sends no caller headers.
  */
 package com.solvanor.android.api;
 
@@ -30,14 +30,28 @@
     private String url;
 
     private HashMap<String, String> bodyParams;
+    private HashMap<String, String> headerParams;
     private HashMap<String, String> queryParams;
     private RequestCallBack<String> callback;
     private RequestParams params;
 
+    /**
+     * Same as the constructor with headerParams, passing null headers.
+     */
     public HttpTask(Context context,HashMap<String, String> queryParams,
+                    HashMap<String, String> bodyParams, HttpMethod method, String url, RequestCallBack<String> callback) {
+        this(context, null, queryParams, bodyParams, method, url, callback);
+    }
+
+    /**
+     * Sends a request whose headerParams entries are added as request headers, next to those
+     * HttpUtils and the shared cookie store attach. A null headerParams adds no headers.
+     */
+    public HttpTask(Context context, HashMap<String, String> headerParams, HashMap<String, String> queryParams,
                     HashMap<String, String> bodyParams, HttpMethod method, String url, RequestCallBack<String> callback) {
 
         this.context = context;
+        this.headerParams = headerParams;
         this.queryParams = queryParams;
         this.bodyParams = bodyParams;
         this.method = method;
@@ -52,8 +66,16 @@
 
     private void buildRequestParams(){
         params = new RequestParams();
-        // A null map adds nothing; a body map places its entries in the request body beside the
-        // query string.
+        // A null map adds nothing; a header map places its entries in the request headers, and a
+        // body map places its entries in the request body beside the query string.
+        if(headerParams != null){
+            Iterator<Map.Entry<String, String>> headerentries = headerParams.entrySet().iterator();
+            while(headerentries.hasNext()){
+                Map.Entry<String, String> entry = headerentries.next();
+                params.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
         if(queryParams != null){
             Iterator<Map.Entry<String, String>> entries = queryParams.entrySet().iterator();
             while(entries.hasNext()){
